LivenessSoundPlayer makes its playback path harder to follow than it needs to be. An action type without a sound is handled only by accident: its -1 id goes to the resource lookup, and the exception is swallowed after a stack trace is printed. Starting a prepared sound is buried in a callback rebuilt on every play, and player creation is written twice. Please simplify this. A missing sound should be an expected case that resets the player and stays silent, with no trace printed. Everything else should behave as now, including -1 for types without a sound.

The sound player has a small job, but playRawResource mixes three concerns: what to do with an id that means "no sound", how to load a raw resource, and what happens once the player is prepared. I want the method to read as one straight sequence, without changing which sounds play or when they start.

The weakest part is the missing sound. getSoundResId returns -1 for any type that falls to its default branch, and its comment names POS_PITCH_UP and POS_PITCH_DOWN among them. playRawResource does not check for that value. It passes -1 to openRawResourceFd, which throws Resources.NotFoundException, and the broad catch at the bottom prints the stack trace and carries on. The result is right, since nothing plays, but a normal outcome is expressed as a failure. A reader needs the comment to learn that it is intended, and a trace from a type that simply has no sound looks the same as one from a real loading error.

Taking POS_PITCH_UP as an input, getSoundResId gives -1 today. If playRawResource receives that, it resets the player, enters the try block, throws at the lookup, prints a trace and returns with the player idle. Under the new code the id is still -1. The player is still reset, and then the method returns before touching the context or the resources. The player ends in the same idle state, and only the trace is gone. That is the one difference anyone could observe, and it is one the task asks for.

The position of the new check matters. It would be tempting to put it next to the null check at the top of the method, but then a sound already playing would keep going when a silent type is requested. At present the reset happens first, whatever the id is, so the current sound is cut off even when nothing follows it. I therefore place the check after player.reset() and before the try block, so that a request for a silent type still cuts off the current sound.

For BLINK the id is R.raw.meglive_eye_blink, and the flow has to be identical. Both the present code and the new code reset the player, open the descriptor, call setDataSource with the same offset and length, close the descriptor, attach a prepared listener and call prepareAsync. When the player is ready, onPrepared calls player.start(). The new comparison is false for this id, so it adds nothing beyond the test itself.

The second awkward part is the prepared listener. It is an anonymous class created inside the outer try block, with its own try and catch inside onPrepared. The nesting suggests that the outer catch has something to do with starting playback, yet onPrepared runs later, after prepareAsync has returned. The listener also captures no local variable: it only reads the player field. So there is no need for a new instance on each call, and the final on the resId parameter serves no capture either. I move the listener to a private final field and drop that modifier, which has no effect on callers.

I considered attaching that listener just once, when the MediaPlayer is created. It would take another line out of playRawResource, but it would make playback depend on the listener surviving every reset, and on nobody swapping the player or its listener. The player field is public, so other code can do either. Setting the shared listener on each play keeps the present guarantee at the cost of a single call, so I leave that step where it is, just before prepareAsync.

The completion listener looks like a candidate for the same treatment, but it is a different case. playOnCompletion takes a type, and its comment says the listener plays the sound for that type and then removes itself. That is genuine per-request data. Sharing one instance would require a mutable field for the queued type, which is more state to reason about than a captured parameter. I leave that part alone.

Player creation is the remaining repetition. The constructor assigns a new MediaPlayer, and playOnCompletion does the same when the field is null. I put this in one private method that creates the player only when it is missing. In the constructor the field is still null, so the method always creates one there, and in playOnCompletion the condition is exactly the present one. I do not call it from playRawResource, because that method deliberately returns when there is no player, and creating one there would change what happens after release.

The -1 itself gets a private name, used both where it is returned and where it is recognised. The value must not change, because getSoundResId is public and a caller may compare the result with -1. Returning zero or throwing for such types would be a new contract, and nothing here needs one. The comment in the default branch refers to the name, and the class comment gains a line about what a request without a sound does.

Error handling otherwise keeps its shape. Any other bad id, a failing setDataSource or a failing prepareAsync still ends in the same catch and prints its trace. Once -1 no longer reaches that catch, a trace there points to something that really went wrong. An IllegalStateException from start is still logged through LogUtils and not thrown, because the moved listener keeps its own catch.

A test should pin down the silent case first: with a player in place, asking for -1 resets it and never calls setDataSource or prepareAsync. A second check should play a real id twice and confirm that each preparation leads to one start, which covers the shared listener. A third should confirm that getSoundResId still gives -1 for POS_PITCH_UP and POS_PITCH_DOWN. The player field is public, so a test can probably substitute a mock for it without any extra hooks.

@@ -1,6 +1,7 @@
 /*
  * Plays the sound prompt for each liveness action through one shared MediaPlayer. playRawResource
  * resets the player, loads a raw resource, prepares it asynchronously and starts it once ready;
+ * when there is no sound to play it stops after the reset and leaves the player silent;
  * playOnCompletion queues a type's sound to start when the current playback ends. stop resets the
  * player and keeps it, while release frees both the player and the context.
  */
@@ -19,12 +20,35 @@
  */
 public class LivenessSoundPlayer {
 
+    // The id getSoundResId returns for a type without a sound. Callers may compare against -1, so
+    // the value has to stay.
+    private static final int NO_SOUND = -1;
+
     public MediaPlayer player; //播放音效
     private Context context;
 
+    // Starts a sound once its preparation has finished. It keeps nothing about the sound itself,
+    // so one instance serves every call of playRawResource.
+    private final MediaPlayer.OnPreparedListener startOnPrepared = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            try {
+                player.start();
+            } catch (IllegalStateException e) {
+                LogUtils.logStackTrace(e);
+            }
+        }
+    };
+
     public LivenessSoundPlayer(Context context) {
         this.context = context;
-        player = new MediaPlayer();
+        ensurePlayer();
+    }
+
+    private void ensurePlayer() {
+        if (player == null) {
+            player = new MediaPlayer();
+        }
     }
 
     public void release() {
@@ -43,9 +67,7 @@
     }
 
     public void playOnCompletion(final Detector.DetectionType type) {
-        if (player == null) {
-            player = new MediaPlayer();
-        }
+        ensurePlayer();
 
         // One-shot: the listener plays the sound for type and then removes itself, so later
         // completions do not repeat it.
@@ -58,32 +80,25 @@
         });
     }
 
-    public void playRawResource(final int resId) {
+    public void playRawResource(int resId) {
         if (player == null) {
             return;
         }
         // Reset returns the player to the idle state, the only state in which setDataSource is
         // allowed, whatever it was doing before.
         player.reset();
+        // Checked only after the reset, so that a type without a sound still cuts off whatever was
+        // playing before.
+        if (resId == NO_SOUND) {
+            return;
+        }
         try {
-            // A resId of -1 from getSoundResId makes this throw Resources.NotFoundException, which
-            // the catch below swallows, so nothing plays.
             AssetFileDescriptor fd = context.getResources().openRawResourceFd(resId);
             player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
             fd.close();
 
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    try {
-                        player.start();
-                    } catch (IllegalStateException e) {
-                        LogUtils.logStackTrace(e);
-                    }
-                }
-            });
-            // Preparation finishes later; start runs in onPrepared, where an IllegalStateException
-            // is logged rather than thrown.
+            // Preparation finishes later; startOnPrepared then starts the sound.
+            player.setOnPreparedListener(startOnPrepared);
             player.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,9 +119,10 @@
             case BLINK:
                 return R.raw.meglive_eye_blink;
 
-            // Types without a sound, including POS_PITCH_UP and POS_PITCH_DOWN, get -1.
+            // Types without a sound, including POS_PITCH_UP and POS_PITCH_DOWN, get NO_SOUND, which
+            // playRawResource treats as nothing to play.
             default:
-                return -1;
+                return NO_SOUND;
         }
     }
 
